The route search wrapper always builds its own route engine from a Context, so there is no way to point it at a different IRouteSearch implementation. That makes code that depends on the wrapper hard to test without real network routing, and it blocks reusing the wrapper around a custom or already configured route engine. Callers should be able to hand the wrapper a ready implementation and get the same forwarding for walking, bus and driving routes. The comments should also say plainly what happens when no implementation is present, since that case becomes possible.

Today the wrapper has a single constructor that takes a Context and sets `delegate = new ao(context)`. Every method then runs the `Exist.b(Exist.a() ? 1 : 0)` call and forwards to `delegate` only when it is non-null. The blocking methods `calculateWalkRoute`, `calculateBusRoute` and `calculateDriveRoute` return the delegate's result or null. The Asyn methods and `setRouteSearchListener` simply do nothing when there is no delegate.

The gap is that the delegate is fixed. Whoever builds the wrapper gets `ao` and nothing else. A test cannot supply a fake that returns canned `WalkRouteResult` or `DriveRouteResult` values or records which queries were sent. An app that already holds an `IRouteSearch`, for example one configured elsewhere or wrapping another engine, cannot reuse this class's forwarding. The field is already typed as the interface `IRouteSearch`, not as `ao`, so the class is nearly ready for a different implementation. Only the way the field gets its value is missing.

There is also an oddity in the present lines. The null checks in every method and the comment on `calculateWalkRoute` describe a null delegate, but the only constructor assigns the result of `new`, which is never null. So the documented "returns null when the delegate is null" case cannot happen through the public API. Once a caller can pass in the delegate, the case becomes real, and the comments need to say when it occurs.

I am adding a second public constructor that takes an `IRouteSearch` and stores it as is. I considered two other shapes. One is changing the Context constructor to chain into the new one with `this(new ao(context))`. That works, but it touches a line that behaves correctly now and gains nothing, so I leave the Context constructor alone. The other is a setter that swaps the delegate after construction. That would allow the engine to change between an Asyn call and its callback, with the listener set on one delegate and queries sent to another, so I keep the delegate set once at construction. The field comment, which says it is "Created once in the constructor", has to change to cover both constructors. The top-of-file comment, which says the delegate is "built from the context", has to change too.

Should the new constructor reject null? The existing methods already define a clear meaning for a null delegate: blocking calls return null and everything else is a no-op. Throwing would add a new behaviour that nothing else in the class uses. So I accept null and document the consequences on the constructor. Blocking calls return null. Asyn calls and `setRouteSearchListener` do nothing, so a listener is never called. This is the one case where callers really can confuse "no delegate" with "delegate returned null", and the walk comment should say that it only arises from passing null.

Only `calculateWalkRoute` has the null-return comment now, although bus and drive behave the same way. Since the case is now reachable, I give `calculateBusRoute` and `calculateDriveRoute` a short comment pointing to the same rule, so a reader of either method sees it without hunting.

Callers that construct the wrapper with a Context see no difference. The Context constructor, the method signatures, the `Exist` calls and the forwarding all stay exactly as they are, and no usages elsewhere appear to depend on anything that changes. Overload resolution is not a concern, because `Context` and `IRouteSearch` are unrelated types. The one thing to watch is a caller passing a bare `null` literal: `new RouteSearchWrapper(null)` becomes ambiguous at compile time. No caller can sensibly be doing that today, since `new ao(null)` would hardly be useful, so I accept it.

Here is an example. With a fake delegate whose `calculateBusRoute` returns a prepared `BusRouteResult` r, `new RouteSearchWrapper(fake).calculateBusRoute(q)` returns r, and the fake has received q. Today no such wrapper can be built at all. With `new RouteSearchWrapper((IRouteSearch) null)`, `calculateDriveRoute(q)` returns null and `calculateDriveRouteAsyn(q)` returns without effect. Under the present code that outcome cannot be produced.

A test should pin down three things. First, each blocking method returns exactly the fake's result and passes its own query object through unchanged. Second, an `AMapException` thrown by the fake reaches the caller. Third, each Asyn method and `setRouteSearchListener` reach the fake once per call. A separate case should build the wrapper with a null `IRouteSearch` and check that all three blocking methods return null and that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Forwards route planning for IRouteSearch to one delegate built from the context, for walking,
- * bus and driving routes. Each mode has a blocking method that returns the delegate's result and
- * lets its AMapException through, and an Asyn method that returns void. Every method first calls
- * Exist.b with 1 or 0 from Exist.a, then forwards only when the delegate is non-null.
+ * Forwards route planning for IRouteSearch to one delegate, either built from the context or
+ * handed in by the caller, for walking, bus and driving routes. Each mode has a blocking method
+ * that returns the delegate's result and lets its AMapException through, and an Asyn method that
+ * returns void. Every method first calls Exist.b with 1 or 0 from Exist.a, then forwards only
+ * when the delegate is non-null.
  */
 package com.amap.api.services.dynamic;
 
@@ -20,13 +21,24 @@
 
 public class RouteSearchWrapper implements IRouteSearch {
     /**
-     * Created once in the constructor; route queries are never stored here but passed on with each
+     * Set once in a constructor, either built from the context or supplied by the caller, and null
+     * only when a caller passes null; route queries are never stored here but passed on with each
      * call.
      */
     private IRouteSearch delegate;
 
     public RouteSearchWrapper(Context context) {
         delegate = new ao(context);
+    }
+
+    /**
+     * Forwards to the given implementation instead of one built from a context, for example a fake
+     * in tests or another route engine. A null delegate is accepted: the blocking methods then
+     * return null, and the Asyn methods and setRouteSearchListener do nothing, so no listener is
+     * ever called.
+     */
+    public RouteSearchWrapper(IRouteSearch delegate) {
+        this.delegate = delegate;
     }
 
     public void setRouteSearchListener(RouteSearch.OnRouteSearchListener listener) {
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Returns null when the delegate is null, so callers cannot tell that case from a null result
-     * coming from the delegate.
+     * Returns null when the delegate is null, which happens only when null was passed to the
+     * IRouteSearch constructor, so callers cannot tell that case from a null result coming from
+     * the delegate.
      */
     public WalkRouteResult calculateWalkRoute(RouteSearch.WalkRouteQuery query) throws AMapException {
         Exist.b(Exist.a() ? 1 : 0);
@@ -50,6 +63,9 @@
             delegate.calculateWalkRouteAsyn(query);
     }
 
+    /**
+     * Like calculateWalkRoute, returns null when the delegate is null.
+     */
     public BusRouteResult calculateBusRoute(RouteSearch.BusRouteQuery query) throws AMapException {
         Exist.b(Exist.a() ? 1 : 0);
         return delegate != null ? delegate.calculateBusRoute(query) : null;
@@ -61,6 +77,9 @@
             delegate.calculateBusRouteAsyn(query);
     }
 
+    /**
+     * Like calculateWalkRoute, returns null when the delegate is null.
+     */
     public DriveRouteResult calculateDriveRoute(RouteSearch.DriveRouteQuery query) throws AMapException {
         Exist.b(Exist.a() ? 1 : 0);
         return delegate != null ? delegate.calculateDriveRoute(query) : null;
